The task completion dialog does not show what will actually be submitted. Each time it opens, the photo and video previews are blank, yet any earlier capture is still sent. The officer also has no way to drop a wrong photo or clip except by capturing a new one.

If a recorded video cannot be read, the app crashes. A preview can also appear for media that was never stored. The dialog should always show the captures that will be sent, let the officer remove either one, and handle a failed video read without crashing.

Right now showCompletionDialog calls setContentView on the shared Dialog every time the complete button is tapped. That inflates fresh ImageViews for img_do_complaint and video_do_complaint. The method's own comment says the previews start blank while the Base64 fields keep any earlier capture. So an officer who takes a photo, backs out of the dialog and opens it again sees the untouched layout. Pressing the dialog's button still passes the check, because imagedelivered is not empty. The server then gets a photo the screen gives no sign of.

The only way to replace a capture is to take another one. There is no way to withdraw it. If the officer photographs the wrong thing but has already recorded a valid video, the wrong photo goes along with it. The submit check compares imagedelivered and videoDelivered against "". saveTaskcompletion sends both fields and their names as they are, and its comment says they are empty when not captured. Emptying a field is therefore the natural meaning of "no capture", and the server already receives exactly that for a missing one.

The root cause is that the previews live only in the views. The Base64 strings live in activity fields. The dialog rebuild throws away the first and keeps the second. I want the preview bitmaps held beside the strings so the two can never drift apart. I'll add imagePreview and videoPreview fields. Each holds the downsampled photo or the video thumbnail for the capture currently stored, and is null whenever the matching Base64 string is empty. A small helper, showCapturedPreviews, puts them into whichever ImageViews currently exist. showCompletionDialog calls it right after the views are looked up, so a reopened dialog shows the same photo and thumbnail as before.

To undo a capture, the layout's original look has to come back. I don't want to guess drawable resource names from the layout. Instead I read getDrawable() from each freshly inflated view before anything is put into it, and keep those as imagePlaceholder and videoPlaceholder. That needs the Drawable import. showCapturedPreviews falls back to these when a preview is null, so the same helper serves restore and discard.

For the discard gesture I'm adding long-press listeners on the two preview views. A normal tap already starts the camera or the recorder. A long press doesn't clash with that and needs no new layout element. discardImage empties imagedelivered, imageName and photoPath, nulls imagePreview, refreshes the views and shows a short toast. discardVideo empties videoDelivered and videoName and also drops baseVideo, byteBuffer and videoUri. A 15-second clip held twice in memory, as raw bytes and as Base64, is worth releasing. Both methods return early when nothing is captured, so a stray long press on an empty preview shows no misleading "removed" toast.

A worked case makes the effect concrete. Today, the officer takes a photo, so imagedelivered holds its Base64 and the preview shows it. They back out and reopen the dialog: the preview shows the layout default, and pressing the button submits the photo. With the new code, the reopened dialog shows the same downsampled photo. A long press on it empties imagedelivered. With no video captured, the button then shows "Please upload image or video." instead of submitting.

A second case: a photo and a video are both captured, and only the video is discarded. saveTaskcompletion then posts the image with its name and an empty video and video_name. That is the same body it sends today when only a photo was ever taken, so nothing changes for the server.

The photo branch of onActivityResult needs a small reorder. It currently calls setImageBitmap before compressing and encoding. If that later work throws, the catch leaves imagedelivered at its earlier value while the view already shows the new picture. I'll set imagePreview and the view only after imageName is assigned, so a failed encode leaves both the string and the preview as they were. The catch comment gets amended to say so.

The video branch has a worse problem. If openInputStream throws FileNotFoundException, the first try only logs it and leaves iStream null. The read loop then calls iStream.read, and the resulting NullPointerException is not an IOException, so nothing catches it. The thumbnail has also already been placed in the view by then. I'll move the open into the same try as the read loop. FileNotFoundException is an IOException, so one catch covers both. The loop only runs when the stream is not null, and a finally block closes the stream.

A videoRead flag is set only once the loop reaches -1. Encoding, naming, videoDelivered and the preview are all assigned only when that flag is true. Otherwise a toast says the clip could not be read, and the earlier video, if any, stays as both data and preview. The thumbnail, the Cursor lookup and the logging of the Base64 stay in the same order.

The Cursor lookup itself is not part of this. A bad Uri there is a separate concern, and I'm leaving it alone. Keeping the read failure out of videoDelivered is also what keeps the invariant true: a preview exists exactly when a capture exists.

There is one edge I'm accepting. ThumbnailUtils.createVideoThumbnail can return null. In that case videoPreview is null even though a video is stored, and showCapturedPreviews shows the placeholder. Today a null thumbnail simply blanks the view, so this is no worse. The long press still discards the clip, because discardVideo checks videoDelivered rather than the preview.

showCapturedPreviews checks both ImageViews for null. onActivityResult can in principle arrive before any dialog view exists, for example after the activity has been recreated. The helper should not be what crashes in that case. Fixing recreation in general, including the lost fileUri, is out of scope here.

Nothing callers rely on changes. The activity is still started with an "id" extra. showTaskDetails, saveTaskcompletion and their request bodies stay as they are. The existing field names stay, because something outside this class may touch them. The comment on the media fields now says they keep their values across openings until discarded. The showCompletionDialog comment now says the previews are restored rather than blank.

A Robolectric test starting the activity with "id" = "1" can pin this down. Feed a video result whose stream cannot be opened and check that the activity survives and videoDelivered is still "". Set a photo result, dismiss and reopen the dialog, and check that img_do_complaint holds a bitmap drawable. After a performLongClick on it, check that imagedelivered and imageName are empty and that the button shows the upload toast again.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -74,9 +75,20 @@
     /**
      * Media fields start as empty strings because the submit check compares against "" to decide
      * whether anything was captured. Only onActivityResult fills them, and they keep their values
-     * across repeated openings of the dialog.
+     * across repeated openings of the dialog until the officer discards them with a long press.
      */
     String address = "", imagedelivered = "", imageName = "", videoDelivered = "", videoName = "", photoPath = "";
+    /**
+     * Downsampled photo and video thumbnail of the captures held in imagedelivered and
+     * videoDelivered. They are null whenever the matching Base64 field is empty, and they are put
+     * back into the dialog each time it is rebuilt.
+     */
+    Bitmap imagePreview, videoPreview;
+    /**
+     * What the freshly inflated dialog views show before anything is captured, so a discarded
+     * capture can fall back to it.
+     */
+    Drawable imagePlaceholder, videoPlaceholder;
     /**
      * Content Uri created before the camera starts; kept in a field because the photo result is
      * read from it rather than from the returned intent.
@@ -124,9 +136,10 @@
     }
 
     /**
-     * Rebuilds the dialog's views on each call, so the image and video previews start blank while
-     * the Base64 fields keep any earlier capture. It also starts a fresh location fetch so
-     * AppController coordinates update while the officer captures media.
+     * Rebuilds the dialog's views on each call and puts the previews of any earlier capture back
+     * into them, so the dialog always shows what the submit will send. A long press on a preview
+     * discards that capture. It also starts a fresh location fetch so AppController coordinates
+     * update while the officer captures media.
      */
     private void showCompletionDialog() {
         // custom dialog
@@ -137,6 +150,10 @@
         img_do_complaint = dialog.findViewById(R.id.img_do_complaint);
         video_do_complaint = dialog.findViewById(R.id.video_do_complaint);
         btn = dialog.findViewById(R.id.btn_complete);
+        // Read before any preview is set, so these are the layout's own pictures.
+        imagePlaceholder = img_do_complaint.getDrawable();
+        videoPlaceholder = video_do_complaint.getDrawable();
+        showCapturedPreviews();
         getLatiLongi();
         img_do_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +190,20 @@
 
             }
 
+        });
+        img_do_complaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardImage();
+                return true;
+            }
+        });
+        video_do_complaint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardVideo();
+                return true;
+            }
         });
         dialog.show();
 
@@ -333,17 +364,19 @@
                 System.out.println("Image Path : " + photoPath);
                 // The downsampled bitmap, not the full photo, is what gets displayed and encoded.
                 bitmap = decodeUri(fileUri);
-                img_do_complaint.setImageBitmap(bitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG quality 60 trades detail for a smaller payload. NO_WRAP keeps the Base64
                 // output on one line for the JSON body.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
                 imagedelivered = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
                 imageName = System.currentTimeMillis() + ".png";
+                // The preview changes only together with the stored photo.
+                imagePreview = bitmap;
+                showCapturedPreviews();
 
             } catch (Exception e) {
-                // A failure here leaves imagedelivered at its earlier value, so the submit check
-                // reflects only a successful encode.
+                // A failure here leaves imagedelivered and the preview at their earlier values, so
+                // the submit check and the dialog reflect only a successful encode.
                 e.printStackTrace();
             }
         } else if (requestCode == 199 && resultCode == RESULT_OK) {
@@ -357,17 +390,12 @@
             //here you will get the file name
             String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             Log.d("File Name:", filepath);
-            // A MINI_KIND thumbnail replaces the video icon as a preview of the recorded clip.
+            // A MINI_KIND thumbnail replaces the video icon as a preview of the recorded clip once
+            // the clip itself has been read.
             Bitmap ThumbImage = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
-            video_do_complaint.setImageBitmap(ThumbImage);
-
 
             InputStream iStream = null;
-            try {
-                iStream = getContentResolver().openInputStream(videoUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            boolean videoRead = false;
             // Copies the stream in 1024-byte chunks until read returns -1, so the entire clip ends
             // up in byteBuffer in memory.
             byte[] inputData = new byte[1024];
@@ -375,31 +403,94 @@
 
             int bytesRead;
             try {
-                while ((bytesRead = iStream.read(inputData)) != -1) {
-                    byteBuffer.write(inputData, 0, bytesRead);
-
+                iStream = getContentResolver().openInputStream(videoUri);
+                if (iStream != null) {
+                    while ((bytesRead = iStream.read(inputData)) != -1) {
+                        byteBuffer.write(inputData, 0, bytesRead);
+
+                    }
+                    videoRead = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            System.out.println("converted!");
-            // Base64 grows the data by a third; for example, 3,000,000 bytes of video become a
-            // 4,000,000-character string.
-            String videosData = Base64.encodeToString(byteBuffer.toByteArray(), Base64.NO_WRAP);
-            videoName = System.currentTimeMillis() + ".mp4";
-            Log.d("VideoData**>  ", videosData);
-
-            String videosData1 = videosData.trim().replaceAll("\n", "");
-            Log.d("VideoData**>  ", videosData1);
-            baseVideo = videosData1;
-            // Setting videoDelivered is what lets the submit check pass with a video alone.
-            videoDelivered = baseVideo;
+            } finally {
+                if (iStream != null) {
+                    try {
+                        iStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (videoRead) {
+                System.out.println("converted!");
+                // Base64 grows the data by a third; for example, 3,000,000 bytes of video become a
+                // 4,000,000-character string.
+                String videosData = Base64.encodeToString(byteBuffer.toByteArray(), Base64.NO_WRAP);
+                videoName = System.currentTimeMillis() + ".mp4";
+                Log.d("VideoData**>  ", videosData);
+
+                String videosData1 = videosData.trim().replaceAll("\n", "");
+                Log.d("VideoData**>  ", videosData1);
+                baseVideo = videosData1;
+                // Setting videoDelivered is what lets the submit check pass with a video alone.
+                videoDelivered = baseVideo;
+                videoPreview = ThumbImage;
+                showCapturedPreviews();
+            } else {
+                // An unreadable clip is not kept, so the earlier video, if any, stays as both the
+                // data and the preview.
+                Toast.makeText(PoliceTaskDetailsActivity.this, "Could not read the recorded video.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Called after both branches so that result codes other than 1 and 199 still reach the
         // superclass.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Shows the stored photo and video previews in the current dialog views, or the layout's own
+     * pictures where nothing is captured.
+     */
+    private void showCapturedPreviews() {
+        if (img_do_complaint != null) {
+            if (imagePreview != null) {
+                img_do_complaint.setImageBitmap(imagePreview);
+            } else {
+                img_do_complaint.setImageDrawable(imagePlaceholder);
+            }
+        }
+        if (video_do_complaint != null) {
+            if (videoPreview != null) {
+                video_do_complaint.setImageBitmap(videoPreview);
+            } else {
+                video_do_complaint.setImageDrawable(videoPlaceholder);
+            }
+        }
+    }
+
+    private void discardImage() {
+        if (imagedelivered.equals("")) return;
+        imagedelivered = "";
+        imageName = "";
+        photoPath = "";
+        imagePreview = null;
+        showCapturedPreviews();
+        Toast.makeText(PoliceTaskDetailsActivity.this, "Image removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardVideo() {
+        if (videoDelivered.equals("")) return;
+        videoDelivered = "";
+        videoName = "";
+        baseVideo = null;
+        byteBuffer = null;
+        videoUri = null;
+        videoPreview = null;
+        showCapturedPreviews();
+        Toast.makeText(PoliceTaskDetailsActivity.this, "Video removed.", Toast.LENGTH_SHORT).show();
     }
 
     //helper method used for scaling the photo down before it is shown and encoded
